The sign-in tests check that a wrong password and an empty field are refused. They never check that the screen still works after a refusal. If a failed attempt left the sign-in screen stuck, the suite would still pass. Add coverage that a user who corrects the password on the same screen and taps sign-in again gets through to the tabs, after both kinds of refusal.

Each refused sign-in in the class is tested as a dead end. `aWrongPasswordShowsTheBackendsMessage` waits for the backend's alert, reads its text "Invalid user id or password", checks that `hasSession` was not stored as true, and checks that `nextStarted()` is null. `anEmptyFieldIsRefused` checks that the password field shows the error "Please enter" and that nothing was started. Both tests stop there. Nothing checks that the same `MainActivity` still accepts a second, correct attempt. A user who mistypes a password will most often simply fix it and tap again.

A broken retry is a real risk. A wrong password goes through an asynchronous backend call, and an empty field is caught on the screen itself. In either path the sign-in button could plausibly end up disabled, or a flag could be left set that blocks the next tap. The current tests would not notice either failure, because they never tap twice.

I am adding two new tests rather than extending the existing ones. The existing tests end by asserting that `nextStarted()` is null. If the retry ran inside them, that assertion would first have to be kept before the retry and the test would then go on. Separate tests keep each name honest and leave every existing check exactly as strong as it is now. Both new tests reuse `signInAs` for the first attempt. They then set only the password field on the returned activity to "sp1pass" and press `signInButton` through `click`. That is the same way `signInAs` drives the screen, so no new helper is needed.

For the wrong-password case, the retry must not start before the first response has arrived. Otherwise the second tap could race the refusal and the test would prove nothing. So the test waits with the same `waitUntil` callable on `ShadowAlertDialog.getLatestAlertDialog()` before correcting the field. For the empty-field case, the test first asserts that `nextStarted()` is null. That confirms the first tap really was refused, and it also consumes any stray start, so the later `follow` sees the start caused by the second tap.

Both tests then follow to `FragmentTabs`. They assert the tab count of 3, which `aServicePersonSignsInToThreeTabsAndStaysSignedIn` already establishes for sp1. They also assert that "AuthUser" in the "Pnd" preferences reads "sp1". Here is the wrong-password example under both versions. Today, signing in as sp1 with "wrong" ends with an alert and no started activity, and the suite stops. With the new tests, that same screen with the password changed to "sp1pass" has to start `FragmentTabs` with three tabs and store sp1 as the user. If the first refusal left the button dead, `follow` would find nothing and the test would fail. I do not check `isFinishing()` on the refused screen, because nothing in these tests pins down that state after an alert.

@@ -89,11 +89,40 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        MainActivity main = signInAs("sp1", "wrong");
+        // Wait for the refusal to arrive, so the second tap cannot race the first response.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        // Fixing the password on the same screen and tapping again still reaches the tabs.
+        ((EditText) main.findViewById(R.id.passwordEditTxt)).setText("sp1pass");
+        click(main.findViewById(R.id.signInButton));
+        FragmentTabs tabs = follow(FragmentTabs.class);
+        assertEquals(3, ((TabLayout) tabs.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("sp1", RuntimeEnvironment.getApplication().getSharedPreferences("Pnd", 0).getString("AuthUser", ""));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         MainActivity main = signInAs("sp1", "");
         // An empty password puts the error text on the field itself, and no activity is started.
         assertEquals("Please enter", ((EditText) main.findViewById(R.id.passwordEditTxt)).getError());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheSignInThrough() throws Exception {
+        MainActivity main = signInAs("sp1", "");
+        assertNull(nextStarted());
+        // After the field error, typing the password and tapping again signs in as usual.
+        ((EditText) main.findViewById(R.id.passwordEditTxt)).setText("sp1pass");
+        click(main.findViewById(R.id.signInButton));
+        FragmentTabs tabs = follow(FragmentTabs.class);
+        assertEquals(3, ((TabLayout) tabs.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("sp1", RuntimeEnvironment.getApplication().getSharedPreferences("Pnd", 0).getString("AuthUser", ""));
     }
 
     @Test
